The "not a user" popup works out the background box's size three separate times in its layout code. The box view uses one expression, the link button's position uses a second with a double cast, and the holder around the box uses a third. A comment warns that they must stay in step. The link button's placement fractions are also bare numbers buried in a margin call. All the sizing sits in one long init routine. Any change to how the box is sized has to be repeated in every copy. Please restructure the layout code so the box size is settled once and each part of the popup is built in its own step. What appears on screen must not change.

Today init does everything in one pass. It creates the five views, adds the dark overlay at mWidth by mHeight, then builds a vertical LinearLayout that holds a RelativeLayout (the info layout) followed by the OK button. The background box's height is mHeight times POP_BG_BOX_HEIGHT[index], and its width is that truncated height times POP_BG_BOX_WIDTH[index]. That pair of values is computed once into tempHeight/tempWidth for the box view itself. It is computed again into tempBgWidth/tempBgHeight, with an explicit inner int cast so it matches, to position the link button. It is computed a third time into tempHeight1/tempWidth1 to size the info layout inside the column.

The popup only works because those three copies agree. The link button has no alignment rule. Its margins are measured from the info layout's top-left corner as 0.62 and 0.58 of the box size. They land on the drawn box only because the info layout is exactly the box's size and the box is centered in it. The comments already say this: one explains why the second copy repeats the cast, and another explains why the info layout takes the box's own size. When a comment has to explain why three expressions must stay identical, that is a sign they want to be one value. If someone adjusts the box formula in one place and misses another, the link button drifts off the image or the box gets clipped by its holder, and nothing in the code would catch it.

My plan is to give the class two int fields, boxWidth and boxHeight, and fill them in one small method, measureBox, at the top of init. That method uses the same two expressions the box view uses today: height first, truncated, then width from the truncated height. The box view's layout params, the link button's margins and the info layout's LinearLayout params all read those fields. The existing comment with the worked example (mHeight 1000, height entry 0.5, width entry 1.4, giving 500 by 700) moves into measureBox, since that is now where the rule lives.

The info layout's construction moves into buildInfoLayout. It takes the already-created box and text views, adds the box, the text and the link button in the same order as today, and returns the RelativeLayout. The OK button's size becomes buildOkParams, which returns the LinearLayout.LayoutParams for btnBg. With those two helpers, the column assembly in init shrinks to two addView calls. The overlay, the view creation, and the final centering of the column in the root all stay exactly as they are.

The 0.62 and 0.58 fractions become named constants, LINK_LEFT_RATIO and LINK_TOP_RATIO, each with a short comment saying they place the link button's top-left corner inside the box as fractions of its size. I keep them as double constants with the same literal values. The margin expression then multiplies an int by the same double it multiplies today and truncates the same way, so the pixel offsets cannot move.

I considered a different route that the repetition invites: one generic helper taking a height ratio and a width ratio and returning a size pair, called for the box, the text, the link button and the OK button alike. I am deliberately not doing that. The Constant.ViewSize tables are declared elsewhere, and I do not want to bind their element type into a parameter here. If the entries are float and the helper took double, the product with mHeight would be computed at a different precision than today. For some heights, that could shift a truncated pixel. Keeping each expression written out against the table entries, exactly as now, keeps the arithmetic the same whatever type the tables have. The duplication I actually remove is the box's, which is the one that must stay in step across uses. The text, link and OK sizes were each computed only once anyway.

For a concrete check, take the example the file already uses. mHeight is 1000, the box height entry is 0.5, and the width entry is 1.4. Under the present lines, the box is 500 tall and 700 wide. The info layout is 700 by 500. The link button's margins are 700 times 0.62 and 500 times 0.58 truncated, which the comment gives as 434 across and 290 down. Under the new lines, measureBox produces boxHeight 500 and boxWidth 700 from the same expressions. The info layout gets new LinearLayout.LayoutParams(700, 500). The margins come from boxWidth times LINK_LEFT_RATIO and boxHeight times LINK_TOP_RATIO, which are the same products, so they are again 434 and 290. Nothing about the rendered popup differs.

There are a few edge cases to consider. If mHeight is zero because the base layout has no size yet, every dimension still truncates to zero, exactly as before. An index outside a table's range still fails in the same way, only now inside measureBox or one of the helpers rather than in the middle of init. measureBox runs inside init after the superclass constructor has finished, which is the same point at which the current inline expressions read mHeight and index, so the fields see the same values. Both constructors call init, so both paths set the fields.

Callers are unaffected. The login fragment constructs the view with a Context, then attaches its click listener to getOkView() and getEfunLoingView() and compares the clicked view against getOkView(). Those getters still return btnBg and efunLogin. Those fields are still created in init before buildInfoLayout runs, and buildInfoLayout adds efunLogin by reading the field, not by creating a new view. The public constructors and both getter names stay as they are.

The comments need care. The one about recomputing the box size with the inner cast becomes false and goes away, because there is no longer a recomputation. The comment about the button starting at the top-left corner with no alignment rule stays next to the margin call in buildInfoLayout. The explanation that the info layout takes the box's own size stays next to the addView in init, reworded slightly because infoLayout is no longer a local name there.

A test should build the view with a fixed mHeight and index and read back the layout params. It should check that the box view and the info layout have identical width and height, that the link button's left and top margins equal the truncated products of the box size and the two ratios, and that the OK button's size follows its own height and width entries. It should also check child order: box, text, link inside the info layout, then the info layout and the OK button inside the column, because the link button draws over the text only by coming later.

@@ -21,8 +21,15 @@
 import com.pritalio.tc.util.res.drawable.BitmapUtil;
 
 public class NotPritalioUserDialogView extends BaseRelativeLayout {
+	// Where the link button's top-left corner sits inside the box, as fractions of the box size.
+	private static final double LINK_LEFT_RATIO = 0.62;
+	private static final double LINK_TOP_RATIO = 0.58;
+
 	private ImageView efunLogin;
 	private BaseButtonView btnBg;
+	// The background box's size, settled once so every part of the popup measures against it.
+	private int boxWidth;
+	private int boxHeight;
 
 	public NotPritalioUserDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +42,8 @@
 	}
 
 	private void init() {
+		measureBox();
+
 		View bgView = new View(mContext);
 		// The high alpha byte darkens whatever lies beneath the popup without hiding it fully.
 		bgView.setBackgroundColor(0xCD000000);
@@ -59,48 +68,48 @@
 
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout infoLayout = new RelativeLayout(mContext);
-		// Width is derived from height: with mHeight 1000, a height entry of 0.5 and a width entry
-		// of 1.4, the box is 500 tall and 700 wide.
-		int tempHeight = (int) (mHeight * Constant.ViewSize.POP_BG_BOX_HEIGHT[index]);
-		int tempWidth = (int) (tempHeight * Constant.ViewSize.POP_BG_BOX_WIDTH[index]);
-		lp1 = new RelativeLayout.LayoutParams(tempWidth, tempHeight);
-		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		infoLayout.addView(bgBoxView, lp1);
-
-		tempHeight = (int) (mHeight * Constant.ViewSize.POP_TXT_HEIGHT[index]);
-		tempWidth = (int) (tempHeight * Constant.ViewSize.POP_TXT_WIDTH[index]);
-		lp1 = new RelativeLayout.LayoutParams(tempWidth, tempHeight);
-		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		infoLayout.addView(txt, lp1);
-
-		// Recomputes the box size the same way, including the int cast before the multiply, so the
-		// link button is positioned against the box's exact size.
-		int tempBgWidth = (int) ((int) (mHeight * Constant.ViewSize.POP_BG_BOX_HEIGHT[index])
-				* Constant.ViewSize.POP_BG_BOX_WIDTH[index]);
-		int tempBgHeight = (int) (mHeight * Constant.ViewSize.POP_BG_BOX_HEIGHT[index]);
-		int tempBtnHeight = (int) (mHeight * Constant.ViewSize.POP_LINK_EFUN_LOGIN_HEIGHT[index]);
-		int tempBtnWidth = (int) (tempBtnHeight * Constant.ViewSize.POP_LINK_EFUN_LOGIN_WIDTH[index]);
-		lp1 = new RelativeLayout.LayoutParams(tempBtnWidth, tempBtnHeight);
-		// With no alignment rule, the button is placed from infoLayout's top-left corner; for a
-		// 700 by 500 box it starts 434 across and 290 down.
-		lp1.setMargins((int) (tempBgWidth * 0.62), (int) (tempBgHeight * 0.58), 0, 0);
-		infoLayout.addView(efunLogin, lp1);
-
-		int tempHeight1 = (int) (mHeight * Constant.ViewSize.POP_BG_BOX_HEIGHT[index]);
-		int tempWidth1 = (int) (tempHeight1 * Constant.ViewSize.POP_BG_BOX_WIDTH[index]);
-		// infoLayout gets the box's own size, so the centered box fills it and the link button's
-		// margins line up with the box.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(tempWidth1, tempHeight1);
-		linearLayout.addView(infoLayout, lp2);
-
-		tempHeight1 = (int) (mHeight * Constant.ViewSize.POP_BTN_BG_HEIGHT[index]);
-		tempWidth1 = (int) (tempHeight1 * Constant.ViewSize.POP_BTN_BG_WIDTH[index]);
-		lp2 = new LinearLayout.LayoutParams(tempWidth1, tempHeight1);
-		linearLayout.addView(btnBg, lp2);
+		// The info layout gets the box's own size, so the centered box fills it and the link
+		// button's margins line up with the box.
+		linearLayout.addView(buildInfoLayout(bgBoxView, txt), new LinearLayout.LayoutParams(boxWidth, boxHeight));
+		linearLayout.addView(btnBg, buildOkParams());
 		lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(linearLayout, lp1);
+	}
+
+	private void measureBox() {
+		// Width is derived from height: with mHeight 1000, a height entry of 0.5 and a width entry
+		// of 1.4, the box is 500 tall and 700 wide.
+		boxHeight = (int) (mHeight * Constant.ViewSize.POP_BG_BOX_HEIGHT[index]);
+		boxWidth = (int) (boxHeight * Constant.ViewSize.POP_BG_BOX_WIDTH[index]);
+	}
+
+	private RelativeLayout buildInfoLayout(View bgBoxView, View txt) {
+		RelativeLayout infoLayout = new RelativeLayout(mContext);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		infoLayout.addView(bgBoxView, lp);
+
+		int txtHeight = (int) (mHeight * Constant.ViewSize.POP_TXT_HEIGHT[index]);
+		int txtWidth = (int) (txtHeight * Constant.ViewSize.POP_TXT_WIDTH[index]);
+		lp = new RelativeLayout.LayoutParams(txtWidth, txtHeight);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		infoLayout.addView(txt, lp);
+
+		int linkHeight = (int) (mHeight * Constant.ViewSize.POP_LINK_EFUN_LOGIN_HEIGHT[index]);
+		int linkWidth = (int) (linkHeight * Constant.ViewSize.POP_LINK_EFUN_LOGIN_WIDTH[index]);
+		lp = new RelativeLayout.LayoutParams(linkWidth, linkHeight);
+		// With no alignment rule, the button is placed from infoLayout's top-left corner; for a
+		// 700 by 500 box it starts 434 across and 290 down.
+		lp.setMargins((int) (boxWidth * LINK_LEFT_RATIO), (int) (boxHeight * LINK_TOP_RATIO), 0, 0);
+		infoLayout.addView(efunLogin, lp);
+		return infoLayout;
+	}
+
+	private LinearLayout.LayoutParams buildOkParams() {
+		int btnHeight = (int) (mHeight * Constant.ViewSize.POP_BTN_BG_HEIGHT[index]);
+		int btnWidth = (int) (btnHeight * Constant.ViewSize.POP_BTN_BG_WIDTH[index]);
+		return new LinearLayout.LayoutParams(btnWidth, btnHeight);
 	}
 
 	public View getEfunLoingView() {
